When the notice list refreshes and a row is bound again to a different notice, parts of the previous notice can stay on it. A renewal reminder that replaces a successful renewal still shows the success line and hides the reminder to pay. Leave requests, medication tasks and health checks with an unrecognised code keep the earlier label or message. Parents may act on this information, so a row must only ever reflect the notice it currently holds. Where a code has no wording, leave the affected text blank, including on first display; an unrecognised renewal state keeps only the general renewal title.

The adapter returns the position itself from `getItemViewType`, so holders are pooled per position. That stops one row from inheriting another row's views, but it does not stop a row from inheriting its own past. When the data behind position 0 changes, the holder that showed the old notice there can be bound to the new one, and every view that `convert` does not write keeps what it had. The comment on that method already admits that text or visibility left behind is seen again by the same position.

The renewal panel is the worst case, because it goes wrong with perfectly ordinary states. State 3 calls `mTvRenewRemind.inVisible(true)`, makes `mTvRenewState` visible and sets its text to "续费状态: 成功". According to the comment beside those calls, states 1 and 2 do not touch these two views. So nothing undoes what state 3 did when the same holder later receives an unpaid or overdue renewal.

Take a holder bound first with type "13" and state 3, then with type "13" and state 1. Under the present lines the second bind leaves `mTvRenewRemind` hidden and `mTvRenewState` still reading "续费状态: 成功", although the notice says payment is awaited. Under the new lines the reminder is made visible and the extra status line is hidden before the state is examined, so state 1 starts from a clean panel. State 3 then hides the one and shows the other exactly as it does today.

The leave and medication branches have a milder form of the same fault. Each uses `when (item.state)` as a statement with no `else`, so a state that is not listed writes neither text nor colour. If a leave row shows state 3, "通过" in `#2C63EA`, and is then bound to a leave with state 0, the label still says the request is approved. With the new lines the state 0 leave gets an empty label. The medication label behaves the same way for any state outside 0 to 3.

For these two labels I turn the `when` into an expression that yields a text and a colour as a pair, and I assign both afterwards. I could add an `else` to each statement instead, and the result on screen would be the same. The expression form is better here because Kotlin requires a `when` over an open integer range to have an `else` once its value is used. A later change that adds a state therefore cannot bring the gap back by forgetting a branch or by setting the text without the colour. The listed texts and colours stay as they are, including `Color.RED` for "拒绝" and "已取消".

The unlisted case needs a value, and I choose an empty string. Inventing a word such as "unknown" would put new wording in front of parents without anyone having decided on it, and reusing a listed label would assert a status that the notice does not carry. The colour paired with the empty text has no visible effect, so `Color.TRANSPARENT` simply fills the slot.

The health check has the gap one level deeper. When `healthStatus` falls to its `else`, the message is chosen by `healthType`, and a value other than 1 or 2 leaves both the reminder and the temperature untouched. I clear the two views just before that inner `when`. It would be possible to treat such a value as an arrival, but the arrival text tells the parent that the child has safely arrived. I do not want to show that sentence on the strength of a code that the adapter does not understand, so blank is the safer result.

For the renewal panel I prefer a reset ahead of the `when` to restoring the two views inside states 1 and 2. Visibility is something only state 3 departs from, so a single baseline followed by one exception is easier to keep right than matching calls in several branches. The same reset gives the title "续费" and empties the status, reminder and time texts. That covers a renewal state that is not listed: the row can still be recognised as a renewal, but it carries no claim about payment.

One detail needs checking against the item layout. The reset hides `mTvRenewState` with `visible(false)`, whereas the reminder is hidden by `inVisible(true)`. The first probably collapses the view and the second probably keeps its space. Since state 3 has to call `visible()` on the status line, the layout most likely starts it hidden, but if it starts as invisible and not gone, the spacing of states 1 and 2 could shift slightly. That is worth a look on a device before this is finished.

There is one deliberate difference even on a first bind. A row with an unlisted code currently shows whatever text the layout file gives those views, which may be nothing or may be a design placeholder. It now shows blanks, or the plain "续费" title in the renewal case. Notices with listed codes should look as they do now when they are bound to a fresh holder, apart from the spacing question above.

I considered changing the pooling instead, but it does not solve this. Sharing holders between positions would expose stale content more often, and the per-position scheme cannot tell that the notice at a position has been replaced. The reliable rule is that `convert` sets everything it shows, so I put that rule in the comment on `getItemViewType` and correct the branch comments that describe leftover text as expected. `NoticeFragment` creates the adapter with no arguments, and that keeps working unchanged.

A test should bind one holder twice, since a single bind cannot reveal this fault. The most valuable sequence is renewal state 3 followed by state 1, checking that the reminder is visible and the status line is not, and then state 3 again to confirm that the success view returns. Alongside it, I would bind an approved leave and then a leave with state 0, a completed medication task and then one with an unlisted state, and a normal health check followed by one whose status and type are both unlisted. Each of these should end with empty text where the earlier label was.

@@ -33,8 +33,8 @@
 
     /**
      * Gives every position its own view type, so RecyclerView pools holders by position instead of
-     * sharing them across rows. Text or visibility left behind by one bind is therefore seen again
-     * only by the same position.
+     * sharing them across rows. A refreshed list can still bring a different notice to the same
+     * position, so convert has to set the text and visibility of everything in the panel it shows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -112,21 +112,16 @@
                 mLeaveNoticePanel.visible()
                 mNorvaRixNoticePanel.inVisible(true)
 
-                // A state outside 1 to 3 leaves the label's earlier text and colour unchanged.
-                when (item.state) {
-                    1 -> {
-                        mTvLeaveState.text = "待审核"
-                        mTvLeaveState.setTextColor(Color.parseColor("#36D7D6"))
-                    }
-                    2 -> {
-                        mTvLeaveState.text = "拒绝"
-                        mTvLeaveState.setTextColor(Color.RED)
-                    }
-                    3 -> {
-                        mTvLeaveState.text = "通过"
-                        mTvLeaveState.setTextColor(Color.parseColor("#2C63EA"))
-                    }
-                }
+                // Every state yields a text and a colour, so nothing stays from an earlier bind. A
+                // state outside 1 to 3 has no wording and leaves the label blank.
+                val (leaveStateText, leaveStateColor) = when (item.state) {
+                    1 -> "待审核" to Color.parseColor("#36D7D6")
+                    2 -> "拒绝" to Color.RED
+                    3 -> "通过" to Color.parseColor("#2C63EA")
+                    else -> "" to Color.TRANSPARENT
+                }
+                mTvLeaveState.text = leaveStateText
+                mTvLeaveState.setTextColor(leaveStateColor)
 
                 // Any leaveType other than 1, including 0, is shown as sick leave.
                 if (item.leaveType == 1) {
@@ -149,26 +144,17 @@
                 mLeaveNoticePanel.inVisible(true)
 
                 mTvTaskTitle.text = "喂药托管"
-                // State 0 is pending, 1 done, 2 postponed and 3 cancelled; any other value keeps
-                // the earlier text.
-                when (item.state) {
-                    0 -> {
-                        mTvTaskState.text = "待处理"
-                        mTvTaskState.setTextColor(Color.parseColor("#36D7D6"))
-                    }
-                    1 -> {
-                        mTvTaskState.text = "已完成"
-                        mTvTaskState.setTextColor(Color.parseColor("#2C63EA"))
-                    }
-                    2 -> {
-                        mTvTaskState.text = "已延期"
-                        mTvTaskState.setTextColor(Color.parseColor("#EA880F"))
-                    }
-                    3 -> {
-                        mTvTaskState.text = "已取消"
-                        mTvTaskState.setTextColor(Color.RED)
-                    }
-                }
+                // State 0 is pending, 1 done, 2 postponed and 3 cancelled; any other value leaves
+                // the label blank.
+                val (taskStateText, taskStateColor) = when (item.state) {
+                    0 -> "待处理" to Color.parseColor("#36D7D6")
+                    1 -> "已完成" to Color.parseColor("#2C63EA")
+                    2 -> "已延期" to Color.parseColor("#EA880F")
+                    3 -> "已取消" to Color.RED
+                    else -> "" to Color.TRANSPARENT
+                }
+                mTvTaskState.text = taskStateText
+                mTvTaskState.setTextColor(taskStateColor)
                 mTvTaskTeacher.text = "指派教师: ${item.teacherName}(${item.teacherNickName})"
                 // Unlike the leave times, this deadline is formatted down to the second.
                 mTvTaskTime.text = "截止时间: ${item.taskTime.toTime().parseTime("yyyy-MM-dd HH:mm:ss")}"
@@ -226,8 +212,10 @@
                         mTvClockTemperature.text = "入园体温: --℃"
                     }
                     else -> {
-                        // If healthType is neither 1 nor 2 here, the reminder and temperature
-                        // views keep whatever they held before.
+                        // If healthType is neither 1 nor 2 here, there is no message to show, so
+                        // the reminder and temperature are cleared first and then stay blank.
+                        mTvClockHealthyRemind.text = ""
+                        mTvClockTemperature.text = ""
                         when (item.healthType) {
                             1 -> {
                                 mTvClockHealthyRemind.text = "您的宝宝已安全入园，请您放心！"
@@ -247,6 +235,14 @@
                 // 续费提醒
                 mRenewNoticePanel.visible()
                 mNorvaRixNoticePanel.inVisible(true)
+                // Start from a plain panel, because an earlier bind may have left the success view
+                // behind. A state outside 1 to 3 shows only this title.
+                mTvRenewTitle.text = "续费"
+                mTvRenewStatus.text = ""
+                mTvRenewRemind.text = ""
+                mTvRenewTime.text = ""
+                mTvRenewRemind.visible()
+                mTvRenewState.visible(false)
                 // State 1 is awaiting payment and 2 is overdue; both format renewTime to the day,
                 // or print dashes when renewTime has no content. State 3 is a successful renewal.
                 when (item.state) {
@@ -268,7 +264,7 @@
                         mTvRenewTitle.text = "续费成功"
                         mTvRenewStatus.text = "续费金额: ${item.price}"
                         // Only the success state hides the reminder and shows the extra status
-                        // line; states 1 and 2 do not touch these two views.
+                        // line; every other state keeps the visibility set before this when.
                         mTvRenewRemind.inVisible(true)
                         mTvRenewState.visible()
                         mTvRenewState.text = "续费状态: 成功"
